The example window lets a user start a SOAP call but gives no way to stop one. A slow or hanging service leaves "Calling … ..." on screen with nothing to do but close the window. Meanwhile, the Call button stays enabled, so more clicks start more calls that overlap, and whichever finishes last decides what the result area shows. The window should allow only one call at a time and offer a way to abandon the call in progress. After a cancel, it should say so and be ready for the next call straight away.

Today the Call button's action reads the descriptor and splits the values field. It writes "Calling " plus the URL and " ..." into resultArea, then starts an anonymous SwingWorker whose doInBackground calls callService. The worker is created and executed in one expression, so no reference to it survives the click. Nothing the user does afterwards can reach it.

Two problems follow from that. The first is overlap. The button's enabled state is driven only by the "EditorValid" listener, which sets it to editor.isValid(). A running call does not disable it, so a second click during a slow call starts a second worker. Both workers' done() methods write resultArea, and the last to finish wins. Suppose the user clicks with values "2, 40", edits the field to "3" and clicks again before the first call returns. Whichever answer comes back later replaces the other, and the window gives no sign of which call it belongs to. The second problem is that a hung call cannot be abandoned, because there is no handle on the worker to cancel.

The fix I want keeps the worker of the call in progress somewhere both the Call and a new Cancel button can reach. A lambda can only capture effectively final locals, so I need a mutable holder. I choose an AtomicReference of SwingWorker<Object, Void>. Its atomicity is not the point, since every read and write happens on the event thread (in action listeners, property listeners and done()). It is simply the clearest standard holder, and it reads better than a one-element generic array. It needs an import from java.util.concurrent.atomic. While it holds a worker a call is running; while it holds null none is.

With the holder in place, the Call action assigns the worker to a final local instead of chaining execute(). It stores the worker in the holder, disables Call, enables Cancel, and then executes. The Cancel button's action looks up the running worker and calls cancel(true) on it. Passing true interrupts the worker thread, which is the best the window can do. Whether callService actually stops depends on whether the service handler responds to interruption, and I cannot rely on that. What SwingWorker does guarantee is that cancelling completes its future at once, so done() runs on the event thread immediately. Its get() then throws CancellationException rather than returning. If the background call does eventually return, its value goes nowhere, because done() runs only once.

That makes done() the single place to restore the window. It clears the holder and disables Cancel. It re-enables Call only if editor.isValid(), which respects the editor's state just as the existing listener does. After that it writes the outcome. The current catch clauses handle ExecutionException and InterruptedException only. CancellationException is unchecked, so without a new clause it would escape done() on the event thread as an uncaught exception. I add a catch that shows "Cancelled" in resultArea, in the same short style as the existing "Interrupted" text.

The "EditorValid" listener needs one change. If the editor becomes valid again while a call is running, the listener would re-enable Call and reopen the overlap. So it now enables the button only when editor.isValid() holds and the holder is empty. The comment above it talks about the button being enabled only while the editor reports itself valid. I extend it to say "and no call is running", so it stays true. The comment on the worker, which says done() runs on the event thread where resultArea may be changed, now also covers the buttons.

I considered simply disabling Call during a call, with no Cancel button. That fixes the overlap but not the hang, and the window would be left with a disabled button and no way out. I also considered a timeout on get(). That would change the behaviour of every call and would need a chosen limit that nothing in these lines suggests. An explicit Cancel leaves the decision with the user and changes nothing about calls that finish normally. Those still show String.valueOf of the result or "Error: " plus the cause's message, exactly as before.

For layout, the bottom panel currently puts callButton alone in BorderLayout.EAST. I put both buttons in a small panel that uses the same BorderLayout(4, 4) the file already uses, with Call on the west and Cancel on the east, and place that panel in the east slot. This avoids a new layout import and keeps the look of the rest of the window. Cancel starts disabled, like Call, since no call runs when the window opens.

Several edge cases need thought. A cancel followed by an immediate new Call is allowed. The old thread may still be inside callService, but its worker's done() has already run and will not run again, so it can neither clear the new worker from the holder nor overwrite resultArea. A Cancel click when the holder is empty does nothing, although the button is disabled then anyway. A call that fails after a cancel is silent for the same reason.

Here is one click worked through. Under the present lines, values " 2 , 40 " against a slow service shows "Calling … ..." and leaves Call enabled, with no way to stop the call. Under the new lines, the same click disables Call and enables Cancel. Pressing Cancel at once shows "Cancelled", disables Cancel, and re-enables Call, provided the editor is still valid. If the call is allowed to finish, the result text appears as before and the buttons return to the same state.

A test, most likely driven through the window with a service handler that blocks until released, should pin down several behaviours. Call is disabled and Cancel enabled while the call blocks. An "EditorValid" event during the call does not re-enable Call. Cancel shows "Cancelled" without waiting for the handler to return. Releasing the blocked handler afterwards does not change resultArea. A normal completion still shows the result and leaves Cancel disabled.

@@ -6,7 +6,9 @@
 package beldetia.marvin.services.soap;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -35,15 +37,21 @@
         final JLabel descriptionLabel = new JLabel(" ");
         final JTextField valuesField = new JTextField();
         final JButton callButton = new JButton("Call");
+        final JButton cancelButton = new JButton("Cancel");
         final JTextArea resultArea = new JTextArea(4, 40);
         resultArea.setEditable(false);
         resultArea.setLineWrap(true);
         callButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        // Holds the worker of the call in progress, or null while no call runs. It is only read and
+        // written on the event thread; the reference is just a holder the lambdas can share.
+        final AtomicReference<SwingWorker<Object, Void>> running = new AtomicReference<>();
 
         // "EditorValid" is fired on the editor's component, not through its PropertyChangeSupport,
         // so the listener goes on the component, and the button is enabled only while the editor
-        // reports itself valid.
-        editor.getEditor().addPropertyChangeListener("EditorValid", e -> callButton.setEnabled(editor.isValid()));
+        // reports itself valid and no call is running.
+        editor.getEditor().addPropertyChangeListener("EditorValid",
+                e -> callButton.setEnabled(editor.isValid() && running.get() == null));
         // String.valueOf turns a null new value into the text "null" rather than failing.
         editor.getPropertyChangeSupport().addPropertyChangeListener("PreferredName",
                 e -> nameField.setText(String.valueOf(e.getNewValue())));
@@ -61,8 +69,8 @@
                     ? new Object[0] : valuesField.getText().trim().split("\\s*,\\s*");
             resultArea.setText("Calling " + descriptor.getURL() + " ...");
             // The call runs on a worker thread so the window keeps responding; done() runs back on
-            // the event thread, where resultArea may be changed.
-            new SwingWorker<Object, Void>() {
+            // the event thread, where resultArea and the buttons may be changed.
+            final SwingWorker<Object, Void> worker = new SwingWorker<Object, Void>() {
                 @Override
                 protected Object doInBackground() throws Exception {
                     return descriptor.getServiceHandler().callService(descriptor, values);
@@ -70,6 +78,11 @@
 
                 @Override
                 protected void done() {
+                    // done() also runs as soon as the worker is cancelled, even if callService has
+                    // not returned yet, so the window is ready for the next call at once.
+                    running.set(null);
+                    cancelButton.setEnabled(false);
+                    callButton.setEnabled(editor.isValid());
                     try {
                         resultArea.setText(String.valueOf(get()));
                     } catch (ExecutionException ex) {
@@ -78,9 +91,25 @@
                         resultArea.setText("Error: " + ex.getCause().getMessage());
                     } catch (InterruptedException ex) {
                         resultArea.setText("Interrupted");
+                    } catch (CancellationException ex) {
+                        // get() throws this, unchecked, once the worker has been cancelled.
+                        resultArea.setText("Cancelled");
                     }
                 }
-            }.execute();
+            };
+            running.set(worker);
+            callButton.setEnabled(false);
+            cancelButton.setEnabled(true);
+            worker.execute();
+        });
+
+        cancelButton.addActionListener(e -> {
+            final SwingWorker<Object, Void> worker = running.get();
+            if (worker != null) {
+                // Interrupts the worker thread; a call that ignores interruption keeps running in
+                // the background, but its result is no longer shown.
+                worker.cancel(true);
+            }
         });
 
         JPanel top = new JPanel(new BorderLayout(4, 4));
@@ -91,7 +120,10 @@
         JPanel bottom = new JPanel(new BorderLayout(4, 4));
         bottom.add(new JLabel("Values: "), BorderLayout.WEST);
         bottom.add(valuesField, BorderLayout.CENTER);
-        bottom.add(callButton, BorderLayout.EAST);
+        JPanel buttons = new JPanel(new BorderLayout(4, 4));
+        buttons.add(callButton, BorderLayout.WEST);
+        buttons.add(cancelButton, BorderLayout.EAST);
+        bottom.add(buttons, BorderLayout.EAST);
         bottom.add(resultArea, BorderLayout.SOUTH);
 
         // A new descriptor is made only to get the title from its simple name.
